The checkbox selection helper fails with bare runtime errors whenever its inputs are not what it assumes, and the errors say nothing useful. When the alternate flow is active and the tree has an empty selection array, the first path is read anyway and the call dies with an index error. A tree node of an unexpected type, or a leaf without a message name, gives a cast error or lets a null name reach sorting. A missing revision list, missing current revision, or unnamed revision ends in a plain null pointer. Each of these cases should fail with a clear, descriptive error, and an empty selection should simply yield no names.

This class sits between the edit dialog's checkbox tree and the owner that holds the revisions. It reads revision names for the tree, reports the current revision for the dialog title, and turns the tree's selection paths into message names. It trusts every input completely, so every bad case ends in an exception that points nowhere near the real cause.

The most concrete problem is in `getSelectedNames`. The method returns early only when `getSelectionPaths()` is null. It then enters the do/while when `au || i < selectionPaths.length`, and the comment says the first path is read without checking in the alternate flow. If `EditMessages.alternateFlow` is true and the tree returns an empty, non-null array, `selectionPaths[0]` is read and an ArrayIndexOutOfBoundsException escapes. For example, with `au` true and a zero-length array, the current code throws. With the new early return, which also covers a length of zero, the caller gets an empty list, as it does when the array is null. That is the natural meaning of "nothing selected", and it matches what the dialog expects when it enables the OK button only when the size is greater than zero. I keep the `au` condition itself. The flow is deliberate, and once the empty case returns early, reading the first element unconditionally is safe. I reword the comment so it no longer suggests an unchecked read can go wrong.

Inside the loop there are two blind casts. The last path component is cast to DefaultMutableTreeNode, and a leaf's user object is cast to String. A foreign node type gives a ClassCastException that does not name the path. Worse, a leaf whose user object is null passes the cast and a null name goes into the list. It is probably only noticed later, when the numeric-suffix comparator tries to compare it during sorting in `applySelection`. I replace both casts with instanceof checks. These throw IllegalArgumentException naming the offending TreePath and the class found, or "null". IllegalArgumentException fits because the tree is the argument of this method. For a leaf with user object "LNBTS-1" nothing changes: it is added as before. For a leaf with a null user object, the current code adds null, and the new code throws with the path in the message.

I considered silently skipping malformed nodes instead of throwing. That would hide a wiring error in the tree model and apply a smaller selection than the user ticked, which is worse than failing loudly. Root and non-leaf nodes are still skipped exactly as before, because that filtering is intended behaviour, not error handling.

`getItemNames` has the same issue on the data side. A null entry in the revision list gives a null pointer on `getName()`, and a revision with a null name reaches `sortNames`, where it probably breaks the comparator. I keep a running position in the do/while and throw IllegalStateException for either case, naming the position. IllegalStateException is right here because the fault lies in the owner's state, not in any argument. With revisions named "LNBTS-2" and "LNBTS-1", the result is still the sorted list of both. With a second revision lacking a name, the message now says "Revision at position 1 has no name" instead of failing somewhere inside sorting.

`getItems` and `getCurrentItem` forward the owner's values directly. If the owner has no revision list, `getItemNames` fails on `iterator()` with no explanation. If no revision is selected, the dialog title code calls `getName()` on null. Both now throw IllegalStateException with a short description, and the javadoc of `getCurrentItem` states that it never returns null. The only use of the current item I know of is the dialog title, which would fail anyway, so no working caller loses a result. It just gets a clearer failure.

The javadoc needs to follow. `getSelectedNames` gets a real @return and an @throws for the malformed-tree case. `applySelection` delegates to it, so its javadoc gets the same @throws. I leave `sortNames` untouched. After these checks, neither list that reaches it can contain null.

No signatures change. `getItemNames`, `getSelectedNames`, `applySelection` and the constructor keep their shapes, so the test and both places that build the dialog compile as before. For well-formed data all results are identical, including the ordering produced by `sortNames` and the empty list for a null selection.

A test should pin down four things. First, an empty selection array with `EditMessages.alternateFlow` set to true yields an empty list rather than an exception. Second, a leaf whose user object is null or not a String makes `getSelectedNames` throw IllegalArgumentException with the path in the message. Third, a revision without a name makes `getItemNames` throw IllegalStateException. Fourth, the existing expectations, sorted "LNBTS-1" and "LNBTS-2" and an empty selection on a fresh tree, still hold. The flag is static, so the test should restore it afterwards.

@@ -39,10 +39,22 @@
 		List<String> itemNames = new ArrayList<String>(initialCapacity);
 
 		Iterator<ComparedRevision> iterator = getItems().iterator();
+		int position = 0;
 
 		if (iterator.hasNext()) {
 			do {
-				itemNames.add(iterator.next().getName());
+				ComparedRevision revision = iterator.next();
+				if (revision == null) {
+					throw new IllegalStateException(
+							"Revision list contains an empty entry at position " + position);
+				}
+				String name = revision.getName();
+				if (name == null) {
+					throw new IllegalStateException(
+							"Revision at position " + position + " has no name");
+				}
+				itemNames.add(name);
+				position++;
 			} while (iterator.hasNext());
 		}
 		
@@ -54,23 +66,34 @@
 	
 	/**
 	 * Current selected message
-	 * @return
+	 * @return the selected revision, never null
+	 * @throws IllegalStateException if no revision is selected
 	 */
 	public final ComparedRevision getCurrentItem() {
-		return owner.getSelectedRevision();
+		ComparedRevision current = owner.getSelectedRevision();
+		if (current == null) {
+			throw new IllegalStateException("No revision is currently selected");
+		}
+		return current;
 	}
 	
 	/**
 	 * List of Message data items
 	 * @return
+	 * @throws IllegalStateException if the owner provides no revision list
 	 */
 	protected final List<ComparedRevision> getItems() {
-		return owner.getRevisions();
+		List<ComparedRevision> revisions = owner.getRevisions();
+		if (revisions == null) {
+			throw new IllegalStateException("No revision list is available for selection");
+		}
+		return revisions;
 	}
 
 	/**
 	 * Apply selection
 	 * @param tree
+	 * @throws IllegalArgumentException if a selected node does not carry a message name
 	 */
 	public final void applySelection(CheckBoxTree tree) {
 		List<String> selected = getSelectedNames(tree);
@@ -81,7 +104,9 @@
 	/**
 	 * Get list of selected items
 	 * @param abstractComponent
-	 * @return
+	 * @return names of the selected leaves, empty if nothing is selected
+	 * @throws IllegalArgumentException if a selected node is not a
+	 *         DefaultMutableTreeNode or a selected leaf carries no message name
 	 */
 	public final List<String> getSelectedNames(CheckBoxTree abstractComponent) {
 		
@@ -89,23 +114,34 @@
 
 		TreePath[] selectionPaths = abstractComponent.getSelectionPaths();
 		List<String> selected = new ArrayList<String>();
-		if (selectionPaths == null) {
+		if (selectionPaths == null || selectionPaths.length == 0) {
 			return selected;
 		}
 
 		int i = 0;
 
-		// in the alternate flow the first path is read without checking
+		// in the alternate flow the first path is read without checking the
+		// bound; an empty selection has already been handled above
 		if (au || i < selectionPaths.length) {
 			do {
-				DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) selectionPaths[i]
-						.getLastPathComponent();
+				Object lastComponent = selectionPaths[i].getLastPathComponent();
+				if (!(lastComponent instanceof DefaultMutableTreeNode)) {
+					throw new IllegalArgumentException("Selection path " + selectionPaths[i]
+							+ " does not end in a DefaultMutableTreeNode but in "
+							+ (lastComponent == null ? "null" : lastComponent.getClass().getName()));
+				}
+				DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) lastComponent;
 
 				// check if data is selected (leaf!) and not ROOT
 				if (selectedTreeNode.isLeaf()
 						&& !selectedTreeNode.isRoot()) {
-					String messageShortName = (String) selectedTreeNode.getUserObject();
-					selected.add(messageShortName);
+					Object userObject = selectedTreeNode.getUserObject();
+					if (!(userObject instanceof String)) {
+						throw new IllegalArgumentException("Selected leaf at path " + selectionPaths[i]
+								+ " does not carry a message name (user object: "
+								+ (userObject == null ? "null" : userObject.getClass().getName()) + ")");
+					}
+					selected.add((String) userObject);
 				}
 
 				i++;
